In the inspection video list, a recorded video's card shows only a still thumbnail, so nothing marks it as a video that can be opened. If the thumbnail cannot be loaded, the card has an empty area 150dp high with no explanation.

Please show a play indicator over the thumbnail once it has loaded, with a description for screen readers. When loading fails, show an icon and the text "Miniatura indisponível" in the same area instead. While the thumbnail is loading, neither should appear. The thumbnail's size and cropping, tapping to preview, and pending cards must stay as they are.

The card passes `inspecaoMovelVideo.caminhoThumbnail` to `rememberAsyncImagePainter` and gives the resulting painter to a single `Image`. That `Image` is fixed at 150dp high, fills the width and crops its content. Nothing reads the result of the load, so the composable behaves the same whether the painter is loading, has succeeded or has failed.

This leaves two gaps. After a successful load the user sees a plain still picture, described only as "Imagem", although the file header says the thumbnail opens the preview. After a failed load the painter has nothing to draw, because no error image is supplied, but the `Image` still reserves its 150dp. The user then sees a blank band above the name and cannot tell whether it is still loading or will never fill.

The painter already holds the information I need. Coil's `AsyncImagePainter` exposes a `state` that is backed by Compose state, so reading it during composition makes the card recompose when the load finishes. I can therefore branch on `AsyncImagePainter.State.Success` and `AsyncImagePainter.State.Error` and leave every other state without an overlay. Staying silent while loading matters: a failure message that flashes before each picture appears would be wrong, and a play badge over an empty band would look odd.

I considered passing error and placeholder painters to `rememberAsyncImagePainter`. That would cover the failed case with a picture, but it could not show readable text, and the picture would go through the same `ContentScale.Crop` as a real thumbnail. It would also do nothing for the play indicator. Reading the state handles both cases in one place and needs no new parameter on the public composable, so existing calls keep compiling whether they pass their lambdas by name, by position or as a trailing lambda.

The overlay has to sit on top of the picture, so the `Image` goes inside a `Box` with centred content. I keep the `Image` in the composition in every state and do not swap it for the failure view. The painter may depend on being drawn to resolve the size of its request, and keeping the `Image` also means the `Box` takes its size from the same modifiers as today. The failure view uses `matchParentSize`, so it covers exactly that area and has no influence on the height of the card.

For the play indicator, an `Icon` with `PlayArrow` is enough. It is 48dp in total with 8dp of padding, so the glyph itself gets 32dp. Thumbnails can be light or dark, so I put a half-transparent black circle behind a white glyph instead of relying on theme colours. Its description is "Pré-visualizar vídeo", which tells a screen reader what the picture is for; the existing "Imagem" description stays. The failure view is different because it covers the whole area, so it can use `surfaceVariant` and `onSurfaceVariant` and follow the theme. Its icon has no description because the text beside it already says the same thing.

Take a video whose `caminhoThumbnail` points to a readable image. Today the card shows the cropped picture in a 150dp band and nothing else. With the new code it shows the same band with the badge in its centre. Now take a video whose path points to a file that has since been deleted. Today the band is empty; with the new code the painter reaches `State.Error` and the band shows the crossed-out camera icon above "Miniatura indisponível". A null path should end the same way, since Coil reports null request data as an error.

Neither overlay has a click handler of its own, so a tap on it should pass through to whatever handles taps on the thumbnail now. I want that to hold in the failed case too: a missing thumbnail does not mean the video itself is missing, so the preview must remain reachable. Pending videos are described in the header as showing only their name and a capture button, and the overlay belongs strictly to the thumbnail, so those cards gain nothing.

The failure view becomes a small private composable, which keeps the thumbnail block short and adds no public name to the package. The file header should also mention both overlays, because it summarises what each status shows. The icons should need no new dependency: `Icons.Filled.Error` already comes from the extended icon set, and `VideocamOff` belongs to the same set.

A Compose UI test should cover three cases. With a loadable thumbnail, the node described as "Pré-visualizar vídeo" exists and the failure text does not. With an unreadable path, the reverse holds, and a tap on the text still calls `onPreviewClick` with the same video. With a pending video, neither exists. The first two cases need to wait for the load to finish, because before that point neither overlay is expected.

@@ -4,13 +4,16 @@
  * thumbnail that opens the preview, plus delete and, for non-extra videos, add-extra buttons. The
  * sent and send-error statuses also get a coloured status line built by TextAndIcon. Every user
  * action is passed back to the caller through a lambda that receives the same InspecaoMovelVideo.
+ * A loaded thumbnail carries a play badge; one that fails to load is covered by a short notice.
  */
 package br.com.branovia.itl.ui.view.inspecaoMovelVideos.components
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -18,10 +21,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.requiredHeight
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Error
+import androidx.compose.material.icons.filled.PlayArrow
+import androidx.compose.material.icons.filled.VideocamOff
 import androidx.compose.material3.Divider
 import androidx.compose.material3.ElevatedCard
 import androidx.compose.material3.Icon
@@ -38,6 +44,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 
 import br.com.branovia.itl.data.entity.InspecaoMovelVideo
@@ -95,16 +102,36 @@
                         val painter =
                             rememberAsyncImagePainter(inspecaoMovelVideo.caminhoThumbnail)
 
-                        // requiredHeight fixes the image at 150dp even if the parent offers less,
-                        // and Crop fills the full width by trimming the overflow.
-                        Image(
-                            painter = painter,
-                            contentDescription = "Imagem",
-                            modifier = Modifier
-                                .requiredHeight(150.dp)
-                                .fillMaxWidth(),
-                            contentScale = ContentScale.Crop,
-                        )
+                        Box(contentAlignment = Alignment.Center) {
+                            // requiredHeight fixes the image at 150dp even if the parent offers
+                            // less, and Crop fills the full width by trimming the overflow.
+                            Image(
+                                painter = painter,
+                                contentDescription = "Imagem",
+                                modifier = Modifier
+                                    .requiredHeight(150.dp)
+                                    .fillMaxWidth(),
+                                contentScale = ContentScale.Crop,
+                            )
+
+                            // Nothing is drawn over the image while it is still loading.
+                            when (painter.state) {
+                                is AsyncImagePainter.State.Success -> Icon(
+                                    imageVector = Icons.Filled.PlayArrow,
+                                    contentDescription = "Pré-visualizar vídeo",
+                                    modifier = Modifier
+                                        .size(48.dp)
+                                        .background(Color.Black.copy(alpha = 0.5f), CircleShape)
+                                        .padding(8.dp),
+                                    tint = Color.White
+                                )
+
+                                is AsyncImagePainter.State.Error ->
+                                    ThumbnailUnavailable(modifier = Modifier.matchParentSize())
+
+                                else -> {}
+                            }
+                        }
                     }
                 }
                 Row(
@@ -212,6 +239,29 @@
  */
 @Composable
 fun customIconColor(): Color = if (isSystemInDarkTheme()) Color.White else Color.Black
+
+/**
+ * Covers the thumbnail area with an icon and a short text when the image cannot be loaded.
+ */
+@Composable
+private fun ThumbnailUnavailable(modifier: Modifier) {
+    Column(
+        modifier = modifier.background(MaterialTheme.colorScheme.surfaceVariant),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Icon(
+            imageVector = Icons.Filled.VideocamOff,
+            contentDescription = null,
+            tint = MaterialTheme.colorScheme.onSurfaceVariant
+        )
+        Text(
+            text = "Miniatura indisponível",
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.labelSmall
+        )
+    }
+}
 
 /**
  * Draws a small icon followed by bold label text, tinted by the caller. ItemVideoInspecaoView uses
